The BDD cache can be filled with entries that should never be reused. When the CRC of the formula file cannot be read, the run either stops on an assertion or stores a BDD with no CRC, which breaks a later lookup. A BDD whose construction recorded errors is also stored, so the next run on the same formula can silently reuse it. A cached BDD that fails to load the law and parameter DAG stays in place and is picked up again. An unreadable CRC should only cost a full build, and neither of the faulty BDDs should remain available to later runs.

createBDD treats the CRC of the formula file as the proof that a cached BDD still matches. That only works if every stored entry has a real CRC and a sound BDD behind it, and if an entry that turns out to be unusable goes away. The present lines guarantee none of these three things, and in each case the damage shows up in a later run rather than in the one that caused it.

The first gap is the missing CRC. getCrc documents that it returns null when reading the file or its CRC throws IOException, yet the caller only has an assert against that. With assertions on, an unreadable file ends in an AssertionError; with them off, the null travels on. Take generation type 1 with an empty cache: the lookup finds nothing, a new BDD is built, and it is added under a null CRC. On the next run the file reads correctly and gives, say, "A1B2". The lookup now finds an entry, and cache.getCrc().equals(crc) is called on what is probably the stored null, which is a NullPointerException far from its cause.

With the new lines the first of those runs builds from the full DAG and returns before the lookup, so nothing is stored. The second run finds no entry for type 1, builds, and caches under "A1B2". I prefer this to turning the null into a computation error, because the CRC serves only the cache: the full DAG reader is enough to produce a correct result. Substituting an empty string would be worse, since two unreadable files would then appear to match each other.

The second gap is a BDD that exists but was built with errors. The only test before addToCache is newBDD == null, while the class comment says build throws on a null result or any error, so the two ideas of success differ. Suppose the CRC is "A1B2" and construction returns a BDD while recording one error. Today that BDD is stored; the next run with the same CRC matches it and never calls createNewBDD, so the construction error is probably not recorded again and the faulty BDD passes as good. Checking error.containsErrors() before storing closes that. I still return the BDD itself rather than null, so the caller receives the same object and the same messages as now, and the failure is reported in the same way.

The third gap is on the reuse side. When the law and parameter DAG cannot be loaded into the cached store, the code records the message and returns null but leaves the entry where it is. Its CRC still matches, so every later run on that formula goes back to the same store, which may by then hold only part of the new laws. Invalidating the cache at that moment means the next run starts from a full build.

I considered falling back to a full build immediately after the failed load. The messages object has already been passed to the loader and has probably collected errors, so build would reject the result anyway, and hiding those errors would conceal a real fault in the DAG. Invalidating before the existing assert matters too, because otherwise a run with assertions enabled would leave without dropping the entry. invalidComputeCache probably clears every generation type, which costs some rebuilds but is never wrong.

Warnings stay outside this: only containsErrors() blocks storage, so a BDD built with warnings alone is cached as it is today. One point still has to be checked: the cache lock is probably released by the calling code, and invalidation inside createBDD must not upset that release. The class comment and the one on getCrc also need to state the new rules.

A test should pin down three sequences. An unreadable formula file must give a usable BDD and leave no entry, and a readable one afterwards must be cached normally. A construction that records an error must leave nothing to match on the second attempt. A failed partial load must still yield null with "Partial Dag loading failed!" when assertions are off, and the following run must build afresh.

@@ -4,8 +4,10 @@
  * CCF event list and the BDD through buildBDD, throws ComputationException on a null result or any
  * error, and shows warnings, stopping if the message box returns -1. createBDD reuses a cached BDD
  * when this provider gets the cache lock and the formula file's CRC matches; otherwise it builds a
- * new BDD and caches it. computeZBDD then derives cut sets once from that BDD, and clean
- * invalidates the cache when CCF events were produced.
+ * new BDD. With the lock held, that new BDD is cached only if the CRC could be read and no error
+ * was recorded, so that a later run never reuses a doubtful entry. A cached BDD that fails to load
+ * the law and parameter DAG invalidates the cache. computeZBDD then derives cut sets once from the
+ * BDD, and clean invalidates the cache when CCF events were produced.
  */
 package Bool.Computation.Action;
 
@@ -233,7 +235,13 @@
 		// The CRC of the formula file for this generation type decides whether the cached BDD
 		// still matches.
 		String crc = getCrc(ca, typeOfGeneration);
-		assert crc != null;
+		if (crc == null) {
+			// Without a CRC no cached BDD can be recognised, and an entry stored without one could
+			// never be compared later: build from the full DAG and neither read nor fill the cache.
+			Loggeur.log(Level.FINEST, "CRC indisponible, cache ignoré pour le type de génération "
+					+ typeOfGeneration);
+			return AlbiStoreUtils.createNewBDD(fullDagReader, opts, error, ccf_events);
+		}
 		BoolBDDCache.BoolBDDCacheTypeOfComputation cache = cacheSet.getCacheFor(typeOfGeneration);
 		if (cache != null && cache.getCrc().equals(crc)) {
 			Loggeur.log(Level.FINEST, "Cache compatible pour le type de génération " + typeOfGeneration);
@@ -244,6 +252,11 @@
 			if (lawAndParametersReader != null) {
 				boolean loaded = AlbiStoreUtils.loadDag(storeOfComputedBDD, lawAndParametersReader, error);
 				if (!loaded) {
+					// The cached store may now hold only a part of the new laws, and its CRC would
+					// still match at the next run: drop it so that the next run does a full build.
+					Loggeur.log(Level.FINEST, "Cache invalidé pour le type de génération "
+							+ typeOfGeneration);
+					cacheSet.invalidComputeCache();
 					error.addError("Partial Dag loading failed!");
 					assert false : error.toString();
 					return null;
@@ -260,7 +273,14 @@
 			if (newBDD == null) {
 				return null;
 			}
-			// Only a BDD that was built successfully is cached, under the generation type and
+			if (error.containsErrors()) {
+				// build rejects this BDD because of the recorded errors. Once cached, it would be
+				// returned by the next run without those errors, and so be taken for a valid one.
+				Loggeur.log(Level.FINEST, "BDD en erreur non mis en cache pour le type de génération "
+						+ typeOfGeneration);
+				return newBDD;
+			}
+			// Only a BDD that was built without any error is cached, under the generation type and
 			// current CRC, together with the CCF events just collected.
 			cacheSet.addToCache(typeOfGeneration, crc, newBDD, ccf_events);
 			return newBDD;
@@ -269,7 +289,8 @@
 
 	/**
 	 * Returns null when reading the file or its CRC throws IOException; the exception is only
-	 * logged.
+	 * logged. createBDD then works without the cache, since a null CRC can neither match an entry
+	 * nor identify a new one.
 	 */
 	private String getCrc(CaseAnalysisWithDags ca, long typeOfgeneration) {
 		String crc = null;
